The valued kardex rows behind the product profitability view carry a sale price and a utilidad amount, but nothing gives the sale value of a row or the utilidad as a percentage. Every report or table that wants a margin or markup column has to repeat the arithmetic. Each one also has to decide which rows count as sales and how to avoid dividing by zero. Each row should answer for itself: whether it is a sale, what it sold for, and its margin on the sale value and its markup on cost. Rows that are not sales should give no value rather than a misleading zero.

The row class is a plain holder. Its class comment says it is filled by Tools in getKardexAlmacen and getUtilidadProductos. Quantities come from entrada and salida, costo is the unit cost the row was valued at, and costoentrada and costosalida hold the valued amounts. The getCostoSalida comment says costosalida is quantity times cost on exit rows and null on entry rows. The getUtilidad comment says utilidad is sale price minus cost times the quantity and is set on sale rows only. The row therefore already holds everything a profitability figure needs, but it only hands back the raw absolute amount.

The gap shows up as soon as anyone wants a relative figure. A utilidad of 10 means little without knowing whether the sale was worth 50 or 5000. Whoever builds the profitability table has to multiply precio by salida and divide. They also have to guard against rows where precio or utilidad is null, and against a price or cost of zero. Entry rows and plain exits (transfers, adjustments) sit in the same list as sales, so that guard is not optional. The arithmetic would likely be written slightly differently each time.

I want the row to answer these questions itself, because it is the only place that knows which of its fields are meaningful. I will add four read-only derivations. isVenta says whether the row is a sale. getImporteVenta gives precio times salida. getMargen gives utilidad as a percentage of that sale value. getMarkup gives utilidad as a percentage of costosalida, the cost of the goods sold. Margin and markup are the two ratios a profitability report normally shows side by side, and both rest on the same definition of a sale row.

I am deliberately not adding stored fields with setters for these. Tools fills precio, salida, costosalida and utilidad, and a stored margin would be one more thing it would have to remember to set. It could also drift from the amounts it is meant to describe. Computing on demand keeps the four numbers consistent with the fields they come from, and it leaves Tools and its setter calls exactly as they are. The existing getters and setters keep their behaviour, so the kardex table model and the costing code, which read and write those fields directly, see nothing different.

Deciding what a sale row is matters most. The existing comments only say utilidad is set on sale rows. Precio is presumably set on the same rows, but entry rows carry entrada, not salida. I define a sale as a row with a non-null precio and a salida above zero. That excludes entry rows, exits without a price, and any exit row whose salida is zero or null. Using precio and salida rather than utilidad to recognise a sale means getImporteVenta works even if utilidad has not been filled. The ratios still need utilidad and give null without it.

For the value getter I pick the name getImporteVenta rather than getVenta. A boolean isVenta and a Double getVenta would both describe a bean property called venta with two different types. Anything that introspects the row, like a generic table or report binding, could trip over that. getImporteVenta also reads naturally next to costoentrada and costosalida, which are amounts too.

The two percentages share one private helper, porcentaje(parte, base). It returns null when either side is null or the base is zero, and otherwise parte times 100 divided by base. Multiplying before dividing is intentional. For the usual round figures it keeps the result exact. For example, 10 times 100 over 50 gives exactly 20.0, while dividing first goes through 0.2, which is not exact in binary. I do no rounding. Formatting belongs to whoever displays the value, and a rounded Double would lose precision that a sort or a total might still need.

getMargen passes getImporteVenta as the base, and that getter already gives null for non-sale rows. getMarkup uses costosalida as the base. costosalida may well be filled on exit rows that are not sales, so getMarkup checks isVenta itself before calling the helper. Without that check a transfer that somehow carried a utilidad would report a markup, which would contradict the definition the other getters use.

Here is an example sale row: salida 4, precio 12.5, costo 10, costosalida 40, utilidad (12.5 − 10) × 4 = 10. Today the row hands out precio 12.5 and utilidad 10, and nothing else relative. With the new getters isVenta is true, getImporteVenta is 50.0, getMargen is 10 × 100 / 50 = 20.0, and getMarkup is 10 × 100 / 40 = 25.0.

Next, an entry row with entrada 6, salida null, costoentrada 60, and precio and utilidad both null. isVenta is false because precio is null (and salida is null too). getImporteVenta, getMargen and getMarkup are all null. A column bound to them shows an empty cell instead of a zero that would look like a break-even sale.

The remaining edge cases follow from the helper. A sale at a price of zero gives getImporteVenta 0.0, and getMargen is then null rather than an infinity or NaN. A sale at a loss has a negative utilidad, so both percentages come out negative, which is what a report should show. A row whose costosalida is zero, such as a free item received at no cost, gets a margin but no markup. A division by zero would be meaningless there.

Some comments have to follow the change. The class comment gains a sentence saying sale rows also expose their sale value, margin and markup, derived from the stored amounts and not stored themselves. getPrecio gets a comment saying it is the unit sale price and that a row counts as a sale only when it is set and salida is above zero. The getCostoSalida comment notes that it is the base of the markup. The getUtilidad comment notes that utilidad is negative on a loss and points to the two percentages. No existing statement becomes false, so these are additions only.

A test should build the sale row above and check 50.0, 20.0 and 25.0 exactly. It should build an entry row and check that all three derived values are null and isVenta is false. Further cases should cover a zero-price sale (margin null, importe 0.0), a zero-cost sale (markup null, margin set), a sale with null utilidad (importe set, both ratios null), and an exit with a costosalida and a utilidad but no precio (markup null). The last case pins down that getMarkup respects the same sale definition as getMargen.

@@ -10,6 +10,10 @@
  * saldo and total are the product's running quantity and value after the row. On an entry row
  * existencia starts as the quantity entered and is used up by the PEPS and UEPS costing as later
  * exits take it, which is how the list itself serves as the pool of lots.
+ * <p>
+ * For the profitability view, sale rows also expose their sale value, their margin on that value
+ * and their markup on cost. These are derived from precio, salida, costosalida and utilidad each
+ * time they are asked for and are never stored, so they cannot drift from the amounts they describe.
  */
 public class KardexCostos
 {
@@ -92,6 +96,16 @@
     }
 
     /**
+     * True when the row is a sale: it has a sale price and a quantity above zero that left the
+     * warehouse. Entry rows and exits without a price are not sales. Only on sale rows are the sale
+     * value, margin and markup defined.
+     */
+    public boolean isVenta()
+    {
+        return precio != null && salida != null && salida > 0;
+    }
+
+    /**
      * What is left of an entry row's quantity for later exits to take.
      */
     public Double getExistencia()
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Value of an exit row, quantity times cost; null on entry rows.
+     * Value of an exit row, quantity times cost; null on entry rows. On sale rows it is the cost of
+     * the goods sold and the base of the markup.
      */
     public Double getCostoSalida()
     {
@@ -160,6 +175,9 @@
         this.total = total;
     }
 
+    /**
+     * Unit sale price. The row counts as a sale only when this is set and salida is above zero.
+     */
     public Double getPrecio()
     {
         return precio;
@@ -171,7 +189,19 @@
     }
 
     /**
-     * Sale price minus cost times the quantity; set on sale rows only.
+     * Sale value of the row, unit price times the quantity sold; null when the row is not a sale.
+     */
+    public Double getImporteVenta()
+    {
+        if (!isVenta()) {
+            return null;
+        }
+        return precio * salida;
+    }
+
+    /**
+     * Sale price minus cost times the quantity; set on sale rows only. It is negative when the row
+     * was sold at a loss. See getMargen and getMarkup for the same amount as a percentage.
      */
     public Double getUtilidad()
     {
@@ -182,4 +212,38 @@
     {
         this.utilidad = utilidad;
     }
+
+    /**
+     * Utilidad as a percentage of the sale value, e.g. 20.0 for 4 units sold at 12.5 that cost 10
+     * each. Negative on a loss. Null when the row is not a sale, has no utilidad or was sold for a
+     * value of zero.
+     */
+    public Double getMargen()
+    {
+        return porcentaje(utilidad, getImporteVenta());
+    }
+
+    /**
+     * Utilidad as a percentage of the cost of the goods sold (costosalida), e.g. 25.0 for 4 units
+     * sold at 12.5 that cost 10 each. Negative on a loss. Null when the row is not a sale, has no
+     * utilidad or has no cost.
+     */
+    public Double getMarkup()
+    {
+        if (!isVenta()) {
+            return null;
+        }
+        return porcentaje(utilidad, costosalida);
+    }
+
+    /**
+     * Part as a percentage of base, unrounded; null when either is missing or base is zero.
+     */
+    private static Double porcentaje(Double parte, Double base)
+    {
+        if (parte == null || base == null || base.doubleValue() == 0) {
+            return null;
+        }
+        return parte * 100 / base;
+    }
 }
